The helper can only read calendars back as whole lists, and each list is filtered: non-Google accounts, all Google accounts, synced Google calendars, or writable synced Google calendars. insertCalendar returns the new calendar's id, and callers edit or delete calendars by id, but there is no way to read one calendar by its id. Today a caller has to guess which filtered list should hold it and search that list. Some rows appear in no list at all. We want a direct lookup that returns one calendar for a given id from any account, and signals plainly when there is no such calendar.

Every reader in this class queries CalendarContract.Calendars.CONTENT_URI with a selection. The selection starts with "account_name !=?" bound to null + "", which is the text "null". It then tests account_type against "com.google" with != or ==, and the narrower readers add sync_events and calendar_access_level tests. Each reader copies the same fifteen columns into a DOCalendar, sorts by account_name and then calendar_displayName, and returns an ArrayList. A query that throws gives null. A null cursor gives an empty list. The readers are built to fill lists in the UI, and for that job they work.

The write side works by id. modifyCalendarByID appends _id to the Calendars URI. delCalendarById selects on _ID. insertCalendar returns Long.parseLong(uri.getLastPathSegment()), which is the new row's id. So a caller that has just created a calendar holds a number, and turning that number back into a DOCalendar is awkward. It has to pick the reader whose filter should match and then walk the list for a matching get_id().

The filters also leave real gaps. Under SQL rules, a row whose account_name or account_type is NULL fails every "!=" and "==" test, so no reader ever returns it. A row whose account name is the literal text "null" is dropped by all four readers. A Google calendar with sync_events 0 shows up only in getAllGoogleCalens. In each of these cases, a caller who knows the id has no reliable way to read the row.

I want one new public reader that takes a Context and an id and returns a single DOCalendar, or null when nothing matches. Returning null instead of an empty list fits a single-row lookup. The class already uses null to mean "no result you can use" when a query throws. For this method I fold both cases, query failure and missing row, into null, since a caller can do nothing different with either.

For the query I use ContentUris.withAppendedId on the Calendars URI, with no selection, no arguments and no sort order. modifyCalendarByID already addresses single rows that way, so the lookup and the update name a row in exactly the same manner. I considered reusing one of the existing selections and adding "And _id ==?", but that would carry over the account filters and keep the gaps described above. A selection of "_id = ?" on the plain URI, as delCalendarById does for deletion, would also work. Still, the appended-id form states the intent directly, and the provider probably resolves it to the same single-row query.

Filling the object is the same fifteen getColumnIndex lookups the readers use, in the same order and with the same getters: getLong for _ID, getInt for colour, access level, visible, sync_events, max reminders and the two "can" flags, and getString for the rest. I copy that block rather than factor it out. Moving the mapping into a shared private method would mean rewriting all four readers, which is a much larger change than a lookup needs and would risk their behaviour for no gain to callers. The class is written in this repeated style throughout, and the new method follows it.

Now the cursor handling. If the cursor is null, I return null at once, since there is nothing to close. Otherwise I call moveToFirst once. If it succeeds I build the DOCalendar, and if it fails the result stays null. The cursor is closed on both paths before returning. Reading only the first row is correct, because an id-addressed URI matches at most one row. Nothing else in the class changes. The list readers, their sort order, and the return values of the three write methods stay exactly as they are. I only mend the class comment, which currently speaks of "the four read methods" as the whole read side. It should name the list readers as four and describe the new single-row lookup with its null convention.

Two examples. Suppose a calendar is inserted for account "other" of type CalendarContract.ACCOUNT_TYPE_LOCAL, and insertCalendar returns 15. Today the caller finds it only by calling getAllLocalCalens and scanning for get_id() == 15. getAllGoogleCalens and the synced readers will never contain it. With the new method, passing 15 returns that DOCalendar directly, with account_name "other", whatever its visible or sync_events values. Second example: suppose a row's account_name is NULL. Every list reader drops it today. The lookup by its id returns it, and getAccount_name() gives null. Passing an id that no row has, such as 9999, returns null.

One thing still needs checking: whether every provider on the devices we support answers a query on Calendars/# the same way it answers an update there. I expect it does, because modifyCalendarByID already relies on that URI shape for updates. Callers in the activities and adapters do not have to change, since they keep using the lists. The widget and info adapters are probably the first places that could use the lookup to refresh a single DOCalendar after modifyCalendarByID, instead of reloading a whole list.

The data-layer test should pin down four behaviours. First, a calendar inserted through insertCalendar comes back from the new lookup with the same id, account name and type. Second, a hidden calendar (visible 0), like the one the existing test modifies, is still returned. Third, an id with no row returns null rather than throwing. Fourth, a calendar left out by all four list readers because of its account filter is still returned by id.

@@ -3,7 +3,9 @@
  * DOCalendar objects; it also updates, inserts and deletes calendars. The four read methods differ
  * only in their selection: non-Google accounts, all Google accounts, synced Google calendars, and
  * synced Google calendars with access level 500 or more. All four sort by account name, then
- * display name. A query that throws gives null, while a null cursor gives an empty list. Each
+ * display name. A query that throws gives null, while a null cursor gives an empty list. A fifth
+ * reader looks up one calendar by its id with no account filter and gives null when the query
+ * throws, the cursor is null or no row has that id. Each
  * write method logs a FlurryAgent event first, and on any exception reports an error and returns
  * -1.
  */
@@ -314,6 +316,74 @@
 			cur.close();
 		}
 		return calendarList;
+	}
+
+	public DOCalendar getCalendarById(Context context, long _id) {
+		// Appending _id to the Calendars URI reads one row without the account filters of the
+		// list readers, so a calendar of any account, e.g. one just created by insertCalendar or
+		// one whose account name is NULL, can be read back by the id the caller holds.
+		Uri uri = ContentUris.withAppendedId(
+				CalendarContract.Calendars.CONTENT_URI, _id);
+		Cursor cur = null;
+		ContentResolver cr = context.getContentResolver();
+		try {
+			cur = cr.query(uri, null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
+		if (cur == null) {
+			return null;
+		}
+		DOCalendar dOCalendar = null;
+		// An id-addressed URI matches at most one row, so only the first row is read.
+		if (cur.moveToFirst()) {
+			dOCalendar = new DOCalendar();
+			dOCalendar.set_id(cur.getLong(cur
+					.getColumnIndex(CalendarContract.Calendars._ID)));
+			dOCalendar
+					.setAccount_name(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)));
+			dOCalendar
+					.setAccount_type(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)));
+			dOCalendar.setName(cur.getString(cur
+					.getColumnIndex(CalendarContract.Calendars.NAME)));
+			dOCalendar
+					.setCalendar_displayName(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
+			dOCalendar
+					.setCalendar_color(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR)));
+			dOCalendar
+					.setCalendar_access_level(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)));
+			dOCalendar
+					.setOwnerAccount(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT)));
+			dOCalendar
+					.setVisible(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.VISIBLE)));
+			dOCalendar
+					.setSync_events(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.SYNC_EVENTS)));
+			dOCalendar
+					.set_sync_id(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars._SYNC_ID)));
+			dOCalendar
+					.setMaxReminders(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.MAX_REMINDERS)));
+			dOCalendar
+					.setAllowedReminders(cur.getString(cur
+							.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS)));
+			dOCalendar
+					.setCanModifyTimeZone(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE)));
+			dOCalendar
+					.setCanOrganizerRespond(cur.getInt(cur
+							.getColumnIndex(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND)));
+		}
+		cur.close();
+		return dOCalendar;
 	}
 
 	public int modifyCalendarByID(Context context, long _id,
